A stop request (id 2000) sent as XML always shuts the point down with the system exit flag set. The shutdown operation itself can also work without it, but a remote sender has no way to ask for that. Let the request element carry an optional sys_exit attribute: "false" stops the point without the exit, and "true" asks for what happens today. Letter case should not matter. Requests without the attribute must behave exactly as now. Any other value must stop nothing and get the generic error reply, so that a typing mistake cannot end the process.

The handler for request 2000 calls handleStopPoint(true), so the value is fixed where the request is dispatched. Further down, handleStopPoint hands its sysExit argument straight to m_pointController.pointShutdown(sysExit). The choice therefore already exists at the operation level and is lost only on the way from the XML text to the call. I know that StopPoint calls handleStopPoint with true in one place and false in another, so both values are in real use inside the program. Only the sender of an XML request is limited to one of them.

The gap matters because the two kinds of stop serve different needs. Going by the parameter name, true probably ends the whole process, while false shuts the point down and leaves the process running. Someone who stops a point remotely may well want the second, for instance when the process hosts something else. I have not confirmed what the controller does after a shutdown with false, so that still has to be checked before anyone relies on the process staying usable afterwards.

I read the choice from the request element, as an attribute named sys_exit. A setter on the requester would be the other obvious route, but it would fix one answer for every sender, and the decision belongs to the individual stop. A second request id would also work, yet it would duplicate the dispatch and the reply for an operation that differs by one boolean. An optional attribute leaves existing requests valid and leaves handleStopPoint with the signature its callers use. The reply still comes from XmlMessage.stopReplyXml with the same code.

The default needs care. A request such as <request id="2000"/> gives handleStopPoint(true) today. In the new code getAttributeValue returns null for the missing attribute, readSysExit returns true, and the call is the same. With <request id="2000" sys_exit="false"/> the present code ignores the attribute and still passes true, whereas the new code passes false on to pointShutdown. Those two inputs cover the whole purpose of the change.

The harder question is what to do with a value that is neither word. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so sys_exit="yes" would quietly skip the exit. Falling back to true is worse, because sys_exit="fasle" would then end a process the sender wanted to keep. I prefer to refuse. readSysExit throws an IllegalArgumentException while the argument is being worked out, so handleStopPoint is never entered and nothing is shut down.

That exception needs no handling of its own. The existing catch of Exception logs message 3502024 with the input and the exception, and as its comment says, the reply is the generic error unless a case has already built one. Here stopReplyXml comes after the failing call, so no stop reply has been built. I extend the comment there, because this outcome is now deliberate for one request and should not look like an accident. An empty attribute is refused in the same way, while surrounding blanks are trimmed and "False" counts as false.

One ordering effect is worth knowing. The attribute is read before handleStopPoint checks whether the requester is enabled. A malformed stop request sent to a disabled requester therefore gets the generic error and not the reply for code 1. I accept that, since the request is wrong whatever the state. A well-formed request to a disabled requester still goes through handleStopPoint and its own check, with either value. The comment beside the call, which says that true is passed, becomes false and has to be rewritten.

A test should use a stand-in for the point controller that records the argument of pointShutdown, with the requester enabled. It should pin down true for a request without the attribute and for "true", and false for "false" and "FALSE". For "fasle" and for an empty value it should check that pointShutdown is never called and that the generic error comes back. A last case should send sys_exit="false" to a disabled requester and check that no shutdown follows.

@@ -5,6 +5,8 @@
  * through setEnabled. It then delegates to the point controller or the sampler manager and maps
  * the outcome to a numeric code: 1 when disabled, 0 on success, and 2 to 7 for the operation that
  * failed. Init sync and on-demand resampling report the disabled state by throwing instead.
+ * A stop request may carry a sys_exit attribute of true or false, which is handed to the point
+ * controller as its sysExit argument; without the attribute the argument is true.
  */
 package com.sydalia.pulse.pulsepoint.requestsHandler;
 
@@ -167,8 +169,9 @@
 					rLogger
 							.finer("3502020: The stop of the InformPoint operated through the Requester (TcpServ) and NOT from the StopPoint");
 				}
-				// Passes true for sysExit to the point controller.
-				errorCode = handleStopPoint(true);
+				// sysExit is true unless the request says otherwise. An unusable value throws
+				// here, before anything is shut down.
+				errorCode = handleStopPoint(readSysExit(xmlRequestElement));
 
 				xmlOut = XmlMessage.stopReplyXml(errorCode);
 				break;
@@ -237,7 +240,7 @@
 		} catch (Exception rsexcp) {
 			// Any parsing or handling exception is logged with the input; the reply is then
 			// whatever xmlOut holds, which is the generic error unless a case had already built
-			// its reply.
+			// its reply. A stop request with an unusable sys_exit value is refused this way.
 			rLogger.log(2, "3502024", new Object[] { xmlIn },
 					rsexcp);
 		}
@@ -306,6 +309,32 @@
 
 		m_pointController.pointShutdown(sysExit);
 		return 0;
+	}
+
+	/**
+	 * Reads the optional sys_exit attribute of a stop request. Returns true when it is absent,
+	 * otherwise the value it spells, ignoring letter case and surrounding blanks. Any other text
+	 * throws an IllegalArgumentException, so that a mistyped value does not stop the point in a
+	 * way the sender did not ask for.
+	 */
+	private static boolean readSysExit(Element xmlRequestElement) {
+		String sysExit = xmlRequestElement.getAttributeValue("sys_exit");
+
+		if (null == sysExit) {
+			return true;
+		}
+
+		sysExit = sysExit.trim();
+
+		if (sysExit.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (sysExit.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(
+				"sys_exit must be true or false, but was: " + sysExit);
 	}
 
 	/**
